Theme attribute strings can apply a number to a named value only when the number comes second, as in `@update_frame.x*2.5`. A theme author who wants one minus a progress value, or a number divided by a value, has no way to write it: `1.0-@update_frame.x` is not recognised, an error is logged and the attribute reads as 0. Please let a number and operator stand before the reference, with all four operators and the same number format and optional spaces. Strings that work today must keep their results, and a name that cannot be found should still read as 0.

The string is classified in `getDynamicValue`. The reference form there must start with `@`, followed by a name, an optional `.x`, `.y` or `.z`, and then optionally an operator and a number. Anything that fits neither this nor a fixed number reaches the final `else`, whose comment says that the constructor logs an error and reads return 0. `1.0-@update_frame.x` starts with a digit and is not a plain number, so it ends up there.

For addition and multiplication that is only an inconvenience, because the author can swap the two sides. For subtraction and division it is a real gap. `@update_frame.x*-1.0` negates a value, but only one operator and one number are accepted, so the 1.0 cannot then be added. Inverting a value that runs from 0 to 1 is an ordinary thing to want in an animation, and today it gives a constant 0.

I add one more accepted form: the existing number syntax, one operator with optional whitespace on both sides, and a reference with its optional component. The reference branch is tested first and needs a leading `@`, and the new pattern needs a leading digit or minus sign, so no string can move from the old form to the new one. Only strings that failed before can match it, and the final `else` still takes the rest, including something longer such as `1.0-@update_frame.x*2`. I leave that out on purpose, since it would raise questions of operator precedence.

I considered teaching the character-by-character parsing about a leading number, but it opens its pieces at `@`, at a dot and at an operator, so a number in front would need special handling for several of those characters. The pattern guarantees exactly one `@`, so it is simpler to cut the string there. A second `FunctionCallValue` constructor takes both parts, passes the reference to the existing constructor as a bare reference, and then fills in `mOperater` and `mCoefficent` from the prefix. The operator is always the last character of the trimmed prefix, so `-1.0-` splits into -1.0 and a minus, and a leading minus sign is never mistaken for the operator.

Evaluation has to know the order of the operands, which is what `bNumberFirst` records. I check it just before the switch, and only for `-` and `/`. Addition and multiplication give the same answer either way round and go on through the existing cases. Suppose `update_frame` has an x component of 0.25. `1.0-@update_frame.x` reads as 0 today and will read as 0.75. `@update_frame.x-1.0` gives -0.75 now and still does, because the flag stays false for it.

Keeping this inside `getFloatValue`, rather than in a wrapper around a reference value, matters for names that are not found. The result starts at 0 and is returned as it is in that case, before any arithmetic. A wrapper would only receive that 0 and would turn `1.0-@missing` into 1.0, or `1.0/@missing` into infinity. A name that is found but holds 0 is different: `1.0/@update_frame.x` then gives infinity, the same floating-point behaviour that `@f.x/0` already has, so I add no clamp.

Callers need no change. `EffectItemBuilder` passes the host effect and the attribute value to `DynamicVectorValue`, and that constructor keeps its signature. The one thing a caller can notice is that a theme already carrying a number-first string, which reads as 0 today, will start to produce the computed value, and the failure is no longer logged for it.

A test should pin all four operators in the new form, with a value such as 0.25 so that a swapped subtraction or division shows up. It should also cover `-1.0-@update_frame.x`, which gives -1.25, a spaced form like `1.0 - @update_frame.y`, and a missing name, which must read as 0 even with division. Next to these, `@update_frame.x-1.0` and `@update_frame.x/2.0` should keep their present results, and `1.0-@update_frame.x*2` should still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a theme attribute string as a Vector4f. The string is either a fixed number or a
- * reference to a named value of the host effect, with an optional operator and number. The
+ * reference to a named value of the host effect, with an optional operator and number after it,
+ * or a number and an operator before it, as in "1.0-@update_frame.x". The
  * constructor classifies the string once with regular expressions, and FunctionCallValue parses
  * the name, component and coefficient once. Each later getFloatValue then looks the name up in the
  * host effect again, so values added to the effect after construction are still found. A string
@@ -38,6 +39,11 @@
                 || strValue.matches("(@(\\p{Alpha}\\w*(\\.[xyz])?))\\s*([\\+\\-\\*\\/]\\s*(\\-?(([1-9]\\d*|0)(\\.\\d+)?)))?")) {
             // 符合格式如@function, @function.x, @function.x/1.0, @function.x*-2.5, @function.x *2.5
             return new FunctionCallValue(strValue);
+        } else if (strValue.matches("(\\-?(([1-9]\\d*|0)(\\.\\d+)?))\\s*[\\+\\-\\*\\/]\\s*(@(\\p{Alpha}\\w*(\\.[xyz])?))")) {
+            // 数字在前的格式，如1.0-@function.x, 2.5 / @function
+            // The pattern allows exactly one '@', so it separates the number from the reference.
+            int referenceStart = strValue.indexOf('@');
+            return new FunctionCallValue(strValue.substring(0, referenceStart), strValue.substring(referenceStart));
         }
         else {
             // No match: the constructor logs an error and reads return 0.
@@ -58,6 +64,20 @@
             mValueString = strValue;
             // 初始化时解析字符串： 如@foo_bar.y/xx
             parseValueString();
+        }
+
+        // 数字在前的形式，如1.0-@xx.y：strPrefix为"1.0-"，strReference为"@xx.y"
+        public FunctionCallValue(String strPrefix, String strReference) {
+            // The reference is parsed as a bare one; the operator and number are then set here.
+            this(strReference);
+
+            String prefix = strPrefix.trim();
+            // The operator is the last character; a leading minus belongs to the number.
+            int operaterIndex = prefix.length() - 1;
+            mOperater = prefix.charAt(operaterIndex);
+            mCoefficent = Float.parseFloat(prefix.substring(0, operaterIndex).trim());
+            bHaveCoefficent = true;
+            bNumberFirst = true;
         }
 
         // 给外部提供的获取值
@@ -86,6 +106,17 @@
             // 有系数才需要计算
             if (!bHaveCoefficent) {
                 return result;
+            }
+
+            // Subtraction and division depend on the operand order. '+' and '*' do not, so the
+            // number-first form shares the switch below for them.
+            if (bNumberFirst && mOperater == '-') {
+                return mCoefficent - result;
+            }
+
+            if (bNumberFirst && mOperater == '/') {
+                // A looked-up 0 gives infinity or NaN here instead of throwing.
+                return mCoefficent / result;
             }
 
             switch (mOperater) {
@@ -223,6 +254,7 @@
         public String mParambuString;
         public float mCoefficent;   // 系数
         public boolean bHaveCoefficent = false;
+        public boolean bNumberFirst = false;   // 数字是否在引用之前，如1.0-@xx.y
     }
 
     /**
